The report date checks test the future-date rule on the sales register only for the "to" field, although the "from" field can be set just as freely. Picking today's date is also written out by hand with a calendar. The test should cover both fields, and picking today should be a one-step call.

In reportDateCannotBeInTheFuture, the sales register's to field gets a date next year and must show "Date can not be greater than today's date". The from field is then set to today and the to field to 1 January last year, which must show "To Date can not be less than from date". The register's from field is never given a future date, so its future-date check has no test. On the daily report the from field is checked, but that is a different activity and probably different validation code. Setting the from field to today also takes a local Calendar and two get calls spread across the test body. Any later test that needs "today" would have to copy that.

I want a small static helper next to pick() that picks today's date on a field. It would build the Calendar and pass yearsAhead 0 with the current month and day. I don't want to widen pick() itself to mean "today" through some sentinel values. Its arguments have a clear meaning now (1, 0, 1 is next January, -1, 0, 1 is last January), and a special case would blur that. Because the helper is package-visible and static like report() and pick(), other test classes in the package can use it, as they already use report().

The new from-field check goes after the ordering assertion, not before the to-field check. message() probably returns the latest toast. If the new check came right after the to-field check, the same future-date text would already be showing, and a missing toast would still pass. Placed after "To Date can not be less than from date", the expected text has to change back, so a fresh message is proven. For example, picking yearsAhead 1, month 0, day 1 on txt_from_date is 1 January next year. Today that case is never exercised. Afterwards it must show the future-date message.

The helper reads the clock in its own Calendar call, so a run across midnight could in theory see different days. The test body had the same exposure before, so nothing changes there. The comment about setting the from date to today stays true and stays next to the helper call.

@@ -86,6 +86,12 @@
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), now.get(Calendar.YEAR) + yearsAhead, month, day);
     }
 
+    /** Picks today's date, which is never in the future, on the given date field. */
+    static void pickToday(TextView field) {
+        Calendar now = Calendar.getInstance();
+        pick(field, 0, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void stockReportsComputeFromTheSales() throws Exception {
         sell();
@@ -136,12 +142,15 @@
         assertTrue(register instanceof SaleRegisterActivity);
         pick(register.findViewById(R.id.txt_to_date), 1, 0, 1);
         assertEquals("Date can not be greater than today's date", message());
-        Calendar now = Calendar.getInstance();
         // The from date is set to today, so the to date on the next line, 1 January last year,
         // falls before it and trips the ordering check.
-        pick(register.findViewById(R.id.txt_from_date), 0, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickToday(register.findViewById(R.id.txt_from_date));
         pick(register.findViewById(R.id.txt_to_date), -1, 0, 1);
         assertEquals("To Date can not be less than from date", message());
+        // The from field has the same future-date check as the to field. It is checked after the
+        // ordering message, so the expected text has to come from a fresh message.
+        pick(register.findViewById(R.id.txt_from_date), 1, 0, 1);
+        assertEquals("Date can not be greater than today's date", message());
     }
 
     @Test
